The motion-area screen only has colors for the first eight regions. Any region past the eighth gets a fully transparent color, so on a camera that offers more zones the user has extra areas with nothing distinct to identify them by, which makes them hard to place or adjust. Every region should have a visible, opaque color, however many there are. The colors of the first eight must stay exactly as they are now, and later regions should be distinguishable from the earlier regions whose hue they share. Nothing else about a region's values or defaults should change.

The Region constructor picks its color through a switch on the index, with a case for each of 0 to 7 and no default. For index 8 or above no case matches, so the color field keeps the initial value of an int field, which is 0. As an Android color that is black with zero alpha, in other words nothing at all. The comment above the switch admits as much: regions past the eighth draw with no visible color.

That matters because the color is how a person ties a region to its rectangle. Whatever paints with the raw field gets an invisible color, and getAlphaColor hands the same 0 to applyAlphaToColor, so the half-opacity variant has no hue to work with either; the result there is probably a shade of plain black. The number of regions most likely follows what the camera reports and not this palette, so I do not want the constructor to assume eight is the ceiling.

The smallest fix would be a default case with one fixed color, but then the ninth and tenth regions would look identical to each other, which only moves the problem along. Plain wrapping back to the start of the palette is nearly as weak: region index 8 would be the same orange-yellow as index 0, and two rectangles of one color on the same picture are worse than useless when one of them is being adjusted. Adding more hand-picked cases just raises the limit to another arbitrary number.

I prefer to wrap around the palette and darken the color on each further pass. The hue stays familiar, the shade tells the passes apart, and there is no upper limit to maintain. The eight hex strings go into an array inside Region, keeping their order and color notes, and a small static method, colorForIndex, turns an index into a color. The remainder by the palette length chooses the base color and the quotient says how many times the palette has already been used up.

For the darkening I convert the base color to HSV and scale only the value component, by 0.65 raised to the pass number. Hue and saturation are untouched, so a dark orange still reads as orange. Color.HSVToColor with just the three components returns an opaque color, which is the property that is missing today. I considered varying the alpha instead, but getAlphaColor already applies its own opacity factor to the color, and mixing two meanings into the alpha channel would make the fill hard to reason about.

Some values make it concrete. Index 2 gives #24c9f7 today and gives #24c9f7 afterwards. Index 8 gives 0 today; afterwards the remainder is 0 and the pass is 1, so it becomes the orange-yellow #f38d24 at 65 percent brightness, roughly red 158, green 92, blue 23, with full alpha. Index 12 also gives 0 today and becomes a darker version of the purple #6a5bcb, roughly 69, 59, 132. Index 16 is the second repeat of the orange-yellow, at about 42 percent brightness.

The first eight colors must not move by even one step, so colorForIndex returns the parsed color directly when the pass is 0. Sending them through HSV with a factor of 1 ought to give the same numbers, but it involves float rounding, and I see no reason to depend on that for colors people already know. The early return also makes the guarantee obvious to the next reader.

There are two limits I accept. After many passes the shades become very dark and neighbouring passes hard to tell apart, but that takes far more regions than anyone could sensibly fit on one picture, and even then the color stays opaque. A negative index leaves the color at 0 today and would now fail on the array access unless it is a multiple of eight; the constructor documents the index as 0-based, so I treat a negative one as a caller's mistake and add no special handling for it.

Very little else has to change. The color field remains a public int, the constructor keeps its signature, and the color is still assigned before the null-json check that resets the defaults, so a region's stored values are not involved. The rest of the program, such as SoldaLorSection and RegionValueFiller, takes a Region as a whole, so it keeps compiling and working as before. The constructor's description of the index parameter should mention the repeat, and the field deserves a line saying that it is always opaque.

A test should pin the eight existing colors to their hex values for indexes 0 to 7, so that a reordering of the array is caught. It should then check that indexes 8 to 15 all have an alpha of 255 and each differ from the color eight places earlier, and that index 16 differs from both 0 and 8. It needs the real android.graphics.Color behaviour, so it belongs in a device test or an environment that supplies that class.

@@ -81,6 +81,20 @@
      */
     public static class Region {
 
+        /** Base colors by region index; past the end they repeat in darker shades. */
+        private static final String[] colorPalette = {
+            "#f38d24",  // Orange-yellow
+            "#f4de36",  // Yellow
+            "#24c9f7",  // Light blue
+            "#4afd2f",  // Green
+            "#6a5bcb",  // Purple
+            "#10e7ff",  // Blue
+            "#ff8aff",  // Pink
+            "#da3d13",  // Red/orange
+        };
+        /** brightness kept on each repeat of the palette */
+        private static final float shadeFactor = 0.65f;
+
         public JsonMap values;
         public WeakList sectionList = new WeakList();
         public int index;
@@ -93,7 +107,8 @@
          *             Region's values have never previously been live loaded -- should be set to
          *             default values.
          * @param sections the list of Sections containing the fields used by this region's values.
-         * @param index the 0-based index of this region, used to determine its color(s).
+         * @param index the 0-based index of this region, used to determine its color(s). Indexes
+         *              past the palette get a darker shade of a palette color.
          */
         public Region(JsonMap json, ArrayList<Section> sections, int index) {
             super();
@@ -101,43 +116,7 @@
             sectionList.addAll(sections);
             this.index = index;
 
-            // Only indexes 0 to 7 get a color; any other index leaves color at 0, which is fully
-            // transparent black, so regions past the eighth draw with no visible color.
-            String color = null;
-            switch (index) {
-                case 0:
-                    color = "#f38d24";  // Orange-yellow
-                    this.color = Color.parseColor(color);
-                    break;
-                case 1:
-                    color = "#f4de36";  // Yellow
-                    this.color = Color.parseColor(color);
-                    break;
-                case 2:
-                    color = "#24c9f7";  // Light blue
-                    this.color = Color.parseColor(color);
-                    break;
-                case 3:
-                    color = "#4afd2f";  // Green
-                    this.color = Color.parseColor(color);
-                    break;
-                case 4:
-                    color = "#6a5bcb";  // Purple
-                    this.color = Color.parseColor(color);
-                    break;
-                case 5:
-                    color = "#10e7ff";  // Blue
-                    this.color = Color.parseColor(color);
-                    break;
-                case 6:
-                    color = "#ff8aff";  // Pink
-                    this.color = Color.parseColor(color);
-                    break;
-                case 7:
-                    color = "#da3d13";  // Red/orange
-                    this.color = Color.parseColor(color);
-                    break;
-            }
+            this.color = colorForIndex(index);
             // A null json also means values stays null until resetDefaults runs here; callers must
             // not touch values before the constructor returns.
             if (json == null) {
@@ -195,6 +174,24 @@
         public int getAlphaColor(float factor) {
             return AppUtils.INSTANCE.applyAlphaToColor(color, factor);
         }
+
+        /**
+         * Returns the opaque color for a region index. Past the end of the palette the colors
+         * repeat, darker on each pass.
+         *
+         * @param index the 0-based index of the region
+         */
+        public static int colorForIndex(int index) {
+            int base = Color.parseColor(colorPalette[index % colorPalette.length]);
+            int pass = index / colorPalette.length;
+            // The first pass skips the HSV conversion, so the palette colors are used exactly.
+            if (pass == 0) return base;
+            float[] hsv = new float[3];
+            Color.colorToHSV(base, hsv);
+            hsv[2] *= (float) Math.pow(shadeFactor, pass);
+            return Color.HSVToColor(hsv);
+        }
+
         /**
          * Returns a default string value for a field. This default is used to initialize any
          * region with missing values.
@@ -228,6 +225,7 @@
             // value.
             return value;
         }
+        /** this Region's color, always opaque; see colorForIndex */
         public int color;
     }
 
